The URL/UTF8 decoder understands one-, two- and three-byte sequences only. An escaped character beyond 0xFFFF, such as an emoji written the standard way as "%f0%9f%98%80", decodes without complaint into unrelated characters. Decoding must return the real character as a Java surrogate pair, so that text from other UTF8 writers survives. Four-byte sequences that are cut short, malformed or outside the range 0x10000 to 0x10FFFF, and lead bytes from 0xf8 up, should fail like other malformed escapes. Shorter sequences must decode as today, with the same error texts, and encoded output must not change.

The trouble sits in the part of the decoder's read method that handles a percent sign. It reads the first escaped byte and sorts it with two comparisons: 224 and up is taken as the start of a three-byte character, 192 and up as the start of a two-byte one, and anything lower is returned as it stands. There is no upper limit on the first test, so a lead byte of 0xF0, which in UTF8 announces four bytes, is treated as if it announced three.

Take "%f0%9f%98%80", which is U+1F600. The present lines mask the lead byte with 0x0f, which leaves zero, then add 0x1f shifted left by six and 0x18, so the first call returns 0x07D8. The fourth escape is still in the stream. The next call reads "%80" as a fresh lead byte, finds it below 192 and returns 0x0080. The caller gets two characters that have nothing to do with the input, and no exception, because each continuation byte that is checked does have the form 10xxxxxx.

That silence is the worst part. A wrong continuation byte raises CharConversionException, and decode turns that into null, so a caller can notice. Here the input is perfectly good UTF8 and the result is a plausible-looking string with the wrong contents. I want the good input to work, and the bad input of the same length to fail in the way the decoder already fails.

The awkward point is that read hands back one value per call and the loop in decode casts that value to char. A code point such as 0x1F600 does not fit, and the cast would drop its upper bits. The comment in that loop says as much today, relying on 4 + 6 + 6 bits as the maximum. So returning the full code point from read is out: it would break that loop and probably any other code that treats the decoder as an ordinary reader of chars.

Java's own representation of such a character is two chars, a high surrogate followed by a low one. I therefore let read return the high half and keep the low half in a field for the next call. The field uses EOF as its empty value, which cannot be confused with a low surrogate, and read looks at it before it touches the stream. With this, the loop in decode needs no new code, only a comment that is true again.

The alternative would be to assemble pairs in the static decode methods. That would leave anyone who reads from a Decoder directly with the old garbage, and it would spread knowledge of UTF8 over several places. Keeping the pair inside the decoder also means the end of the stream takes care of itself: if the four-byte character is the last thing in the input, the low half is delivered first, and only the call after that reads the stream and finds the end.

Under the new lines the example goes as follows. The lead byte contributes zero, the three continuation bytes contribute 0x1F000, 0x600 and 0, and the sum is 0x1F600. Less 0x10000 this is 0xF600, whose upper ten bits give the high surrogate 0xD83D and whose lower ten bits give 0xDE00. Two calls to read return those two values in that order, and the string built from them holds the one character that was encoded.

A third length would mean three more copies of the same steps: expect a percent sign, read a byte, test its top two bits, throw with a message that names the position. I would rather gather those steps in one helper that takes the position and the length and returns the six payload bits. The order of the checks stays as it is now, and the message is put together so that the texts for two and three bytes read exactly as before, for instance "URL/UTF8 decode: improper byte 2 of 3".

With four bytes there are values that need a decision. A lead byte of 0xF4 or more can lead to a number above 0x10FFFF, and a lead byte of 0xF0 with a small second byte to one below 0x10000. Neither can be split into a surrogate pair, since the arithmetic subtracts 0x10000 and has room for twenty bits. I check the range right before splitting and throw CharConversionException otherwise. Lead bytes of 248 and up start no UTF8 character at all, yet today they also drop into the three-byte branch, so I refuse them by the same exception before anything further is read.

This does change what some bad input gives. "%f0%9f%98" on its own decodes today to the single char 0x07D8. Afterwards the decoder expects a fourth escape, meets the end of the stream and raises EOFException, and decode returns null. That is the treatment a truncated two- or three-byte sequence already gets, so I consider it the right outcome, but it is a difference a caller can see.

I deliberately leave the encoding side alone. It writes each half of a surrogate pair as a three-byte sequence of its own, so U+1F600 goes out as "%ed%a0%bd%ed%b8%80". Resource paths go through encodeString, and saved values may well rest on the present form, so changing it would be a separate decision. The decoder must go on accepting that form: those six escapes pass through the three-byte branch twice and give 0xD83D and 0xDE00, both now and afterwards. I note this asymmetry in the class comment so that nobody takes it for an oversight.

Besides the comment in the decode loop and the one on lead bytes in read, one more becomes inaccurate. The description of the decoder built on a Reader says that it does not buffer and that each call to read takes a char from the Reader. With a low surrogate held back, one kind of call takes nothing from the source, so the text has to name that exception. The decoder also gains a small piece of state, which is acceptable because it is described as single use and gets constructed anew for each source.

One thing remains to be checked outside this code. The bulk read of ByteDecodingReader probably goes through the single-char read; if it does, a pair that straddles the end of a caller's array is handled correctly, because the low half waits for the next call. If it took bytes from the stream by itself, the escapes handled here would not work there either, so I do not expect a surprise.

Tests should pin down the emoji example through decode, alone, between plain letters and twice in a row, so that a held-back half never leaks or gets lost. The limits deserve cases too: "%f0%90%80%80" gives 0xD800 and 0xDC00, "%f4%8f%bf%bf" gives 0xDBFF and 0xDFFF, and "%f4%90%80%80", "%f0%8f%bf%bf" and "%f8" give null. Finally, "%2f", "%c3%a9", "%e2%82%ac" and the six-escape surrogate form should keep their present results, and a bad second byte should keep its present message.

@@ -19,6 +19,10 @@
  * UTF8 introduces multi-byte sequences, which we use with this codec
  * to translate non-US-ASCII characters.
  *
+ * When decoding, a four-byte sequence gives a surrogate pair.  When encoding,
+ * each half of a surrogate pair is written as a three-byte sequence of its
+ * own, and the Decoder accepts that form too.
+ *
  *
  */
 public class URLUTF8Codec implements Codec{
@@ -77,7 +81,8 @@
     public Decoder getDecoder(InputStream in) { return new Decoder(in); }
     /**
      * Gets an instance of a single use Decoder.  Note that this Decoder
-     * does not buffer, each call to 'read' will read a char from the
+     * does not buffer, except that it holds the second half of a surrogate
+     * pair for the next call.  Any other call to 'read' will read a char from the
      * Reader, i.e., the some (!) work is required to batch up values
      * when encoded data is read from another Reader.
      *
@@ -134,8 +139,8 @@
             // A malformed escape ends the loop with an IOException, and null is returned.
             while ( (r=d.read()) != Decoder.EOF )
             {
-                // Decoded values never exceed 0xFFFF (4 + 6 + 6 bits), so each one fits in one
-                // char.
+                // Decoded values never exceed 0xFFFF, so each one fits in one char. A character
+                // beyond that arrives as two surrogates, one per call.
                 resultBuf.append((char)r);
             }
             return resultBuf.toString();
@@ -274,10 +279,26 @@
     public static class Decoder
     extends ByteDecodingReader
     {
+        /**
+         * Low surrogate still owed to the caller, or EOF if there is none.
+         */
+        private int mPendingLow = EOF;
+
         public Decoder(InputStream in) { super(in); }
 
+        /**
+         * Returns one char per call. A character beyond 0xFFFF takes two calls, high surrogate
+         * first.
+         */
         public int read() throws IOException
         {
+            if ( mPendingLow != EOF )
+            {
+                int low = mPendingLow;
+                mPendingLow = EOF;
+                return low;
+            }
+
             // A -1 from the stream is passed on as Decoder.EOF.
             int r = mIn.read();
             if ( r == -1 )
@@ -289,35 +310,30 @@
             if ( b == '%' )
             {
                 int result = internalReadByte(mIn);
-                // Lead bytes 0xE0 and up read two more escapes, and 0xC0 to 0xDF read one more.
-                // Lower values are returned as the single byte, so "%2f" gives '/'.
-                if ( result >= 224 ) //read 3 bytes of a 3 byte UTF8 character
+                // The lead byte tells how many more escapes to read. Values below 0xC0 are
+                // returned as the single byte, so "%2f" gives '/'.
+                if ( result >= 248 ) // starts no UTF8 character
+                    throw new CharConversionException("URL/UTF8 decode: improper lead byte: " + Integer.toHexString(result));
+                else if ( result >= 240 ) // read 4 byte UTF8 character
+                {
+                    // For "%f0%9f%98%80", this gives (0x1f<<12)|(0x18<<6) = 0x1F600.
+                    result = (result&0x07) << 18;
+                    result |= readContinuation(mIn, 2, 4) << 12;
+                    result |= readContinuation(mIn, 3, 4) << 6;
+                    result |= readContinuation(mIn, 4, 4);
+                    return splitSupplementary(result);
+                }
+                else if ( result >= 224 ) // read 3 byte UTF8 character
                 {
                     // For "%e2%82%ac", this gives (2<<12)|(2<<6)|0x2c = 0x20AC.
                     result = (result&0x0f) << 12;
-                    internalReadPercent(mIn);
-
-                    int second = internalReadByte(mIn);
-                    // Each continuation byte must have the form 10xxxxxx.
-                    if ( (second&0xC0) != 0x80 )
-                        throw new CharConversionException("URL/UTF8 decode: improper byte 2 of 3");
-                    result |= (second&0x3f) << 6;
-
-                    internalReadPercent(mIn);
-                    int third = internalReadByte(mIn);
-                    if ( (third&0xC0) != 0x80 )
-                        throw new CharConversionException("URL/UTF8 decode: improper byte 3 of 3");
-                    result |= (third&0x3f);
+                    result |= readContinuation(mIn, 2, 3) << 6;
+                    result |= readContinuation(mIn, 3, 3);
                 }
                 else if ( result >= 192 ) // read 2 byte UTF8 character
                 {
                     result = (result&0x1f) << 6;
-                    internalReadPercent(mIn);
-
-                    int second = internalReadByte(mIn);
-                    if ( (second&0xC0) != 0x80 )
-                        throw new CharConversionException("URL/UTF8 decode: improper byte 2 of 2");
-                    result |= second&0x3f;
+                    result |= readContinuation(mIn, 2, 2);
                 }
                 return result;
             }
@@ -363,6 +379,41 @@
             b |= readHexDigit(in);
 
             return b;
+        }
+        /**
+         * Reads one escaped continuation byte, including its % character.
+         *
+         * @param in stream to read
+         * @param position place of the byte within its character, starting at 1
+         * @param length number of bytes in the character
+         * @return the low 6 bits of the byte
+         */
+        private static int readContinuation(InputStream in, int position, int length)
+        throws IOException, CharConversionException, EOFException
+        {
+            internalReadPercent(in);
+            int b = internalReadByte(in);
+            // Each continuation byte must have the form 10xxxxxx.
+            if ( (b&0xC0) != 0x80 )
+                throw new CharConversionException("URL/UTF8 decode: improper byte " + position + " of " + length);
+            return b&0x3f;
+        }
+        /**
+         * Keeps the low surrogate for the next read and returns the high one.
+         *
+         * @param codePoint value of a 4 byte UTF8 character
+         * @return high surrogate
+         */
+        private int splitSupplementary(int codePoint)
+        throws CharConversionException
+        {
+            if ( codePoint < 0x10000 || codePoint > 0x10FFFF )
+                throw new CharConversionException("URL/UTF8 decode: improper 4 byte value: " + Integer.toHexString(codePoint));
+
+            // 20 bits remain, 10 for each surrogate.
+            int offset = codePoint - 0x10000;
+            mPendingLow = 0xDC00|(offset&0x3ff);
+            return 0xD800|(offset >> 10);
         }
         private static int readHexDigit(InputStream in)
         throws IOException, CharConversionException, EOFException
